Finishing a task that is not at the front of the newcomer popup queue currently restarts polling, so the front task can run twice and its popup can open twice. Only finishing the front task should advance the queue. A call for any other task should leave the queue and its schedule untouched.

`removePendingTask` is meant to let the finished head task go and move on to the next one. When `scheduleState` is 1, it compares the given key with the first key and removes the entry only on a match. The reset of `scheduleState` to 0 and the call to `schedulePoll` sit outside that comparison, though, so they happen for every key. State 1 means a poll is already posted or the head task is still running, so a mismatched key discards that fact and posts another poll on top.

Suppose the queue holds the reward dialog followed by the check-in popup, and the reward dialog is the running head. A first call with `rewardDialogKey` removes it and posts a poll for check-in, leaving the state at 1. If a second call with `rewardDialogKey` arrives before that poll runs, the head is now `checkinPopupKey`. Today the state drops to 0 and a second poll is posted, so check-in can be started twice. With the new lines the second call leaves the state at 1, and only the first poll remains. Both the reward dialog and its result dialog call `onRewardClosed`, so a repeated release is plausible, though whether both fire for one reward still has to be checked.

I considered removing the entry wherever it stands, but the existing rule is that only the head is removed, and dropping a waiting task would lose a popup that has not run yet. I keep that rule and make the release follow it, using a local flag that is checked before the state is cleared. The flag is set only on a mismatch, so an exception in the comparison, such as one from a null key, still falls through to the reset as before.

One consequence is that a stray key no longer re-runs a head whose own completion never arrives; that re-run was accidental and is the fault itself. A test should pin down that a matching key removes the head and posts one poll, and that a mismatched key leaves the order, the state and the number of posted polls alone.

@@ -95,7 +95,8 @@
     private LinkedHashMap<String, Runnable> pendingTasks;
     /**
      * 0 means no poll is posted and no task holds the head; 1 means a poll is posted or the head
-     * task is running and waiting for removePendingTask.
+     * task is running and waiting for removePendingTask with its own key. Calls with any other key
+     * do not end state 1.
      */
     private int scheduleState;
     /**
@@ -765,21 +766,28 @@
         // nothing and posts no poll.
         if (scheduleState == 1) {
             recordState(true, false, true);
+            boolean headStillHeld = false;
             if (pendingTasks.size() > 0) {
                 try {
                     String currentKey = firstPendingKey();
-                    // Only the head entry is removed; a non-head key stays queued, yet the state
-                    // still resets and the head task is run again on the next poll.
+                    // Only the head entry is removed; a non-head key leaves the queue and the
+                    // state as they are.
                     if (key.equals(currentKey)) {
                         blankString();
                         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
                         pendingTasks.remove(key);
                     } else {
+                        headStillHeld = true;
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentKey, key);
                     }
                     recordState(true, true, true);
                 } catch (Exception ignored) {
                 }
+            }
+            // The head is still running or its poll is already posted; resetting the state here
+            // would post a second poll and run the head task twice.
+            if (headStillHeld) {
+                return;
             }
             // Clearing the state first lets schedulePoll post a new poll 200 ms later if tasks
             // remain.
